The history helpers give a UI test no way to wait for the list to change. Asking for the rows returns as soon as any row is there, so right after a tap that narrows, reorders or updates the history, a test can read the old rows and then pass or fail by timing. Tests should be able to wait until the history lists exactly the bets they expect, in order, including none at all, and until the row of one bet says a given text. The existing helpers must keep working as they do today.

historyRows waits for one thing only: that bet_history_rows has at least one child, or that bet_history_message has some text. That suits the first load, where the list starts empty. It does not suit any later moment, because once rows exist the condition is already true and the call returns whatever is on the screen. If the fragment reloads its list asynchronously after a tap, which it probably does, the answer is the list from before the tap.

Suppose the history lists two rows, "No. 7 …" and "No. 12 …", and a test taps a control that should leave only bet 12. At present historyRows finds a childCount of 2 and returns both texts at once if the reload has not landed yet. An assertion on that result fails although the screen is about to be right. The opposite case is worse: when a tap wrongly drops a row a moment later, the same early read lets the test pass. waitForNotice already avoids this for the message, since it waits for a specific text, and the rows have no counterpart to it.

I therefore want two waits that take the expected state. waitForBets takes the bet ids and returns the row texts once the rows belong to exactly those bets in that order. waitForBet takes one id and a text, and waits until the row of that bet contains the text. In the example, waitForBets("12") sees two rows against one id, yields null and keeps waiting; once only the row of bet 12 is left, it returns that single text. The size has to be compared as well as the pairs, because zip stops at the shorter side and would otherwise accept extra rows at the end.

Another way would be to make historyRows itself wait until the rows differ from an earlier reading. I decide against that, because a tap may legitimately leave the list as it is, and such a wait would then never finish. It would also change what current callers get. Naming the expected bets has neither problem: if the right rows are already there, the wait is over immediately. The limit of this is that it cannot tell a finished reload from a pending one when both show the same bets, and a test that cares about that needs some other sign.

The empty case needs care. With no ids, a plain comparison would succeed on a list that has not loaded, because zero rows equal zero ids. So I move the readiness condition of historyRows into a private listedRows, which gives null while there are neither rows nor a notice, and build the new waits on it. waitForBets() with no arguments then waits until the rows are gone and bet_history_message has text. historyRows keeps its condition and its result, because it maps the same views to the same strings.

tapBet already recognises a row by the prefix "No. $betId ", with the trailing space. That space matters: bet 1 must not match "No. 12 …", and with the prefix "No. 1 " it does not. Since three helpers now depend on that rule, I put it in isRowOf and let tapBet use it together with listedRows. tapBet still clicks the first matching row and still waits while there is none; a null from listedRows only means that there are no children, in which case there was nothing to find before either.

A test of these helpers should pin three things: that waitForBets does not accept the right bets in the wrong order, that it does not accept an additional row, and that without ids it holds out until the notice appears. Tests that call historyRows right after a tap gain nothing until they move to the new waits, so those places probably deserve a look afterwards. On a timeout the description names the expected bets, but not the rows that were there instead, and I leave it at that.

@@ -27,12 +27,23 @@
 
 /** The texts of the history's rows, once it has listed them (or said why not). */
 fun ApplicationActivity.historyRows(): List<String> = waitForValue("the history's rows") {
-    val view = history().requireView()
-    val rows = view.requireViewById<LinearLayout>(R.id.bet_history_rows)
-    if (rows.childCount > 0 || view.requireViewById<TextView>(R.id.bet_history_message).text.isNotEmpty()) {
-        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
-    } else null
+    listedRows()?.map { it.text.toString() }
 }
+
+/**
+ * The texts of the history's rows, once they are those of the bets [betIds] and no others, in that order.
+ * For use after a tap that changes the list, when [historyRows] may still give the earlier rows.
+ * Without [betIds], waits until a notice stands in place of the rows.
+ */
+fun ApplicationActivity.waitForBets(vararg betIds: String): List<String> = waitForValue("the rows of the bets ${betIds.asList()}") {
+    listedRows()
+        ?.takeIf { rows -> rows.size == betIds.size && rows.zip(betIds).all { (row, betId) -> row.isRowOf(betId) } }
+        ?.map { it.text.toString() }
+}
+
+/** Waits until the row of the bet [betId] contains [text]. */
+fun ApplicationActivity.waitForBet(betId: String, text: String) =
+    waitFor("the row of $betId with $text") { listedRows().orEmpty().any { it.isRowOf(betId) && it.text.contains(text) } }
 
 /** The history's notice, once it is [text]. */
 fun ApplicationActivity.waitForNotice(text: String) =
@@ -40,9 +51,19 @@
 
 /** Taps the row of the bet [betId], once listed. */
 fun ApplicationActivity.tapBet(betId: String) = waitForValue("the row of $betId") {
-    val rows = history().requireView().requireViewById<LinearLayout>(R.id.bet_history_rows)
-    (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { (it as TextView).text.startsWith("No. $betId ") }
+    listedRows()?.firstOrNull { it.isRowOf(betId) }
 }.performClick()
+
+/** The rows that the history lists now, in their order; null while it has neither rows nor a notice. */
+private fun ApplicationActivity.listedRows(): List<TextView>? {
+    val view = history().requireView()
+    val rows = view.requireViewById<LinearLayout>(R.id.bet_history_rows)
+    if (rows.childCount == 0 && view.requireViewById<TextView>(R.id.bet_history_message).text.isEmpty()) return null
+    return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+}
+
+/** Whether this row is that of the bet [betId]; the space after the number keeps bet 1 apart from bet 12. */
+private fun TextView.isRowOf(betId: String): Boolean = text.startsWith("No. $betId ")
 
 /** Taps the history's control [id]. */
 fun ApplicationActivity.tapControl(id: Int) {
